When one of these whole-game tests fails, the failure says too little to act on. A wait for a game state that never comes gives no hint of the state the game actually reached. The loop over first-mover and mark settings fails without saying which of the four combinations broke. Most other assertions carry no message at all. Failures should name the state the game is really in, the settings combination being checked, and what each expectation means, so that a red run can be read without rerunning it under a debugger.

These tests drive real games on the headless app. They tap cells through tapCell, wait for states with waitFor, and read scene and screen fields through onApp. Almost every check is a bare assertEquals, assertTrue, assertNull or assertFalse with no message. The waits for game states are bare waitFor calls on a lambda such as screen.state == GameState.O_WON. When things go as planned this is fine. When they do not, the output is thin.

The weakest spot is the waits. In the hard-computer test the human taps (0,0), (1,0) and (0,1), and the test then waits for screen.state == GameState.O_WON. The comment already admits that the computer's reply is awaited rather than asserted, because it arrives later on its own. If the computer replies differently, or stops replying, the wait probably just times out with whatever generic failure waitFor produces. A boolean lambda cannot say what it saw. A stalled game left in RUN and a game that went the other way to X_WON would then fail in exactly the same words. The same holds for the wait for RUN at the start of both play tests. A game stuck in LOAD looks the same as one that went somewhere unexpected.

The second weak spot is the settings loop in resultCreditsTheFirstMoverForXWonWhateverTheMarks. It walks playerXFirst and humanIsX through all four pairs and runs four assertions for each pair. A failure inside it reports only expected and actual drawable names. Yet the test exists to show that the result image follows humanIsX alone and never playerXFirst. The one fact that explains a failure, which pair was set, is exactly what goes missing.

For the waits I want a small private helper, awaitState, that takes the screen and the wanted GameState. It calls waitFor with the same lambda as today. If that wait fails, it reads the real state through onApp and throws an AssertionError that names both states, with the original failure kept as the cause. I cannot rely on waitFor having a message overload or returning anything; its signature belongs to Headless. So I wrap the call and do not change it. The helper catches Exception together with AssertionError, because I do not know whether the timeout surfaces as a thrown exception or as an assertion failure. Catching Exception is legal whatever waitFor declares. The helper declares throws Exception like the test methods, since onApp is already used from methods that declare it. Both the screen and the wanted state are parameters, so the lambda captures them without trouble.

I keep the waits for shown(GameOverScreen.class) as they are. shown takes a scene class whose parameter type I would have to guess, and its failure is already specific: one named scene did not appear. What those waits lack, the screen state, is covered by the state assertions just before them.

For the loop I build one string per pair, "with playerXFirst=" followed by the value and ", humanIsX=" followed by the value. I append it to a short message on each of the four assertions. The message also says which outcome and which image is being checked, for example "X_WON result image against the computer". An eager string is enough here. It costs nothing next to building a panel, and it avoids a Supplier lambda over the loop variables, even though those are effectively final in an enhanced for.

Take humanIsX false and playerXFirst true, with the panel wrongly keyed on the first mover. Today the X_WON result check against the computer fails as expected image_lose but was image_win, and nothing more. With the message, JUnit prints "X_WON result image against the computer with playerXFirst=true, humanIsX=false ==> expected: <image_lose> but was: <image_win>". That points straight at the faulty rule.

Now take the hard game, where the computer fails to take (0,2) and the game stays running. Today the failure is only the timeout of a lambda. With awaitState it reads "waited for game state O_WON but it is RUN", and the timeout is kept as the cause. If the game had gone another way, say to X_WON, the message would end in X_WON instead, and the two faults are told apart at once.

The remaining assertions get plain messages that state the rule being checked. The X_WON check after the sixth tap says that X holds (0,0), (0,1) and (0,2). The player image check says X_WON credits player 1. The restart checks say LOAD and the pause scene are expected, as for a fresh two-player game. The home checks say EXIT and the main menu. The draw checks say that a draw credits no player and that plain StartPanel parameters must be refused. None of these changes what is compared. Every expected value, every argument order and the verify calls on Headless.ads stay as they are.

In the two-player test I also add one check, which sharpens the test rather than loosening it. Right after the second tap on (1,0), whose comment says nothing happens and player 1 is still to move, I assert that screen.state is still RUN. The message says a tap on the taken cell must leave the game running. Only (0,0) and (1,0) are marked at that point, so no line can be complete and RUN is the only correct state. tapCell waits until a human turn has read each tap, so the state read through onApp comes after the taken tap has been handled. If a regression let a taken cell count as a move, or ended the game on it, the test would now fail at that tap. Today it would only fail later, at the X_WON check, for a reason that looks unrelated.

I put no such check after the human's taps in the computer game. There the computer moves on its own after each human tap, and a state read at that moment would race against the reply. That is exactly why the existing comment awaits the win instead of asserting it.

The comments stay true. The one above the first wait, that play must reach RUN before the first tap, still describes what awaitState does. The one about awaiting the computer's reply describes the new call as well as the old. No new imports are needed, because AssertionError and its two-argument constructor are in java.lang and every assertion method in use already has an overload with a trailing String message. Nothing outside this class calls these tests or the new private helper, so no other code is touched.

@@ -43,6 +43,20 @@
         return ((BaseDrawable) image.getDrawable()).getName();
     }
 
+    /**
+     * Waits until the game reaches the wanted state. When the wait fails, the failure names the
+     * state the game is actually in, so a stalled game can be told apart from one that went
+     * another way.
+     */
+    private static void awaitState(GameScreen screen, GameState wanted) throws Exception {
+        try {
+            waitFor(() -> screen.state == wanted);
+        } catch (Exception | AssertionError e) {
+            GameState actual = onApp(() -> screen.state);
+            throw new AssertionError("waited for game state " + wanted + " but it is " + actual, e);
+        }
+    }
+
     @Test
     void twoPlayersPlayToTheResultThenRestart() throws Exception {
         Headless.start();
@@ -52,18 +66,20 @@
             return null;
         });
         // Play must reach RUN before the first tap is sent.
-        waitFor(() -> screen.state == GameState.RUN);
+        awaitState(screen, GameState.RUN);
         tapCell(0, 0);
         tapCell(1, 0);
         tapCell(1, 0); // taken: nothing happens and player 1 is still to move
+        assertEquals(GameState.RUN, onApp(() -> screen.state), "a tap on the taken cell (1,0) must leave the game running");
         // X then completes column x = 0 with (0,1) and (0,2), while O holds only (1,0) and (1,1).
         tapCell(0, 1);
         tapCell(1, 1);
         tapCell(0, 2);
-        assertEquals(GameState.X_WON, onApp(() -> screen.state));
+        assertEquals(GameState.X_WON, onApp(() -> screen.state),
+                "X holds (0,0), (0,1) and (0,2) after the last tap, so the game must end X_WON");
         waitFor(() -> shown(GameOverScreen.class));
         GameOverPanel result = onApp(() -> scene(GameOverScreen.class).getActor());
-        assertEquals("image_player_1", onApp(() -> shows(result.playerImage)));
+        assertEquals("image_player_1", onApp(() -> shows(result.playerImage)), "X_WON must credit player 1 on the result panel");
         // Reaching the result shows no interstitial; the single one comes with the restart below.
         verify(Headless.ads, never()).showInterstitial();
 
@@ -73,8 +89,8 @@
         });
         // Restarting returns to LOAD with the pause scene, as a fresh two-player game from the
         // menu does.
-        assertEquals(GameState.LOAD, onApp(() -> screen.state));
-        assertTrue(onApp(() -> shown(PauseScreen.class)));
+        assertEquals(GameState.LOAD, onApp(() -> screen.state), "restart must return the game to LOAD");
+        assertTrue(onApp(() -> shown(PauseScreen.class)), "restart must show the pause scene, as a fresh two-player game does");
         verify(Headless.ads).showInterstitial();
     }
 
@@ -89,26 +105,26 @@
             scene(MenuScreen.class).processMessage("button_play");
             return null;
         });
-        waitFor(() -> screen.state == GameState.RUN);
+        awaitState(screen, GameState.RUN);
         // The human moves first; the computer's only replies that do not lose are the centre, the
         // block at (2,0), then the win at (0,2).
         tapCell(0, 0);
         tapCell(1, 0);
         tapCell(0, 1);
         // The computer's winning reply is awaited rather than asserted at once.
-        waitFor(() -> screen.state == GameState.O_WON);
+        awaitState(screen, GameState.O_WON);
         waitFor(() -> shown(GameOverScreen.class));
         GameOverPanel result = onApp(() -> scene(GameOverScreen.class).getActor());
         // From a first start the human plays X, so O_WON shows image_lose.
-        assertEquals("image_lose", onApp(() -> shows(result.resultImage)));
+        assertEquals("image_lose", onApp(() -> shows(result.resultImage)), "O_WON must show a loss to a human playing X");
 
         onApp(() -> {
             scene(GameOverScreen.class).processMessage("button_home");
             return null;
         });
         // Home ends the game with EXIT and brings back the main menu.
-        assertEquals(GameState.EXIT, onApp(() -> screen.state));
-        assertTrue(onApp(() -> shown(SceneManager.class)));
+        assertEquals(GameState.EXIT, onApp(() -> screen.state), "home must end the game with EXIT");
+        assertTrue(onApp(() -> shown(SceneManager.class)), "home must bring back the main menu");
     }
 
     @Test
@@ -123,20 +139,26 @@
                     settings.humanIsX = humanIsX;
                     // The player image depends only on the outcome: X_WON always credits player 1
                     // and O_WON player 2.
-                    assertEquals("image_player_1", shows(result(game, GameState.X_WON, false).playerImage));
-                    assertEquals("image_player_2", shows(result(game, GameState.O_WON, false).playerImage));
+                    // Every message names the combination, so a failure shows which one broke.
+                    String when = "with playerXFirst=" + playerXFirst + ", humanIsX=" + humanIsX;
+                    assertEquals("image_player_1", shows(result(game, GameState.X_WON, false).playerImage),
+                            "X_WON player image " + when);
+                    assertEquals("image_player_2", shows(result(game, GameState.O_WON, false).playerImage),
+                            "O_WON player image " + when);
                     // Against the computer, the result image follows humanIsX alone, never
                     // playerXFirst.
-                    assertEquals(humanIsX ? "image_win" : "image_lose", shows(result(game, GameState.X_WON, true).resultImage));
-                    assertEquals(humanIsX ? "image_lose" : "image_win", shows(result(game, GameState.O_WON, true).resultImage));
+                    assertEquals(humanIsX ? "image_win" : "image_lose", shows(result(game, GameState.X_WON, true).resultImage),
+                            "X_WON result image against the computer " + when);
+                    assertEquals(humanIsX ? "image_lose" : "image_win", shows(result(game, GameState.O_WON, true).resultImage),
+                            "O_WON result image against the computer " + when);
                 }
             }
             GameOverPanel draw = result(game, GameState.DRAW, true);
-            assertEquals("image_draw", shows(draw.resultImage));
+            assertEquals("image_draw", shows(draw.resultImage), "DRAW result image against the computer");
             // A draw credits no player, so the panel leaves its player image null.
-            assertNull(draw.playerImage);
+            assertNull(draw.playerImage, "a draw must credit no player");
             // The plain start parameters lack the outcome that build reads.
-            assertFalse(draw.accepts(new StartPanel(game)));
+            assertFalse(draw.accepts(new StartPanel(game)), "a result panel must refuse plain StartPanel parameters");
             return null;
         });
     }
